The point detail record keeps difficulty, suggested study time and pass rate only as raw text. Every screen that wants to show stars, compare minutes or chart a pass rate has to parse those strings itself. Each one must also cope with null, blank or malformed values, and it is easy to get that wrong or to do it differently in each place. The record should offer these three values as numbers, with a caller-chosen fallback when the text is missing or unusable. A pass rate written with a trailing percent sign should still be understood. The existing text accessors must keep working exactly as they do now.

The bean stores all twelve fields as `String` and exposes them through plain getters and setters. Three of those fields are numbers in disguise. `pointDifficult` is shown on the video screen as a count of stars, `pointStudyTime` as a number of minutes, and `passRate` is a rate. The field comments already admit the gap. The one on `pointDifficult` says any numeric or level meaning "must be parsed by the caller, who must also allow for null". The one on `passRate` says callers "must convert it and handle null or non-numeric text themselves". So the class knows its job includes numeric meaning, yet it pushes that work onto every consumer.

That matters because of where these values come from. The activity that fills the bean sets nine of its fields from a decoded server response, so any of them can be null, blank or odd text. Today the video fragment just concatenates the difficulty and study time into a label, which hides the problem. The moment a screen wants to draw a star rating or check a pass rate against a threshold, it has to write its own try/catch around `Integer.parseInt`. The next screen will write a slightly different one.

What I want is a numeric reading of each of the three fields on the bean itself. Each should take the fallback the caller wants. One screen may prefer 0 stars for a missing difficulty and another may prefer 1. A third may want a sentinel like -1 to mean "hide this". Hard-coding a fallback inside the bean would bake one screen's taste into a shared record. So each accessor takes a `defaultValue` and returns it whenever the text cannot be used.

The obvious alternative the code suggests is to change the field types to `int` and `double`. I rule that out. The setters are called with strings from the decoder, the string getters feed the label text, and the serialized field layout would change. Keeping the string fields and their accessors untouched, and adding read-only numeric views beside them, leaves every current caller compiling and getting exactly what it gets now.

The difficulty and study time are whole numbers in every use I can see: stars and minutes. Both go through one private static helper, `parseNonNegativeInt`. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, parses with `Integer.parseInt`, and returns the default on `NumberFormatException`. It also returns the default for a negative result, since a negative star count or negative minutes means the data is bad, not that the value is really negative. A fractional difficulty such as "3.5" is not a whole number, so it yields the default rather than being silently truncated. That keeps the contract simple: the number is exactly what the text says, or it is the fallback.

The pass rate gets a double, because rates are naturally fractional. It goes through a second helper, `parseNonNegativeDouble`, with the same trimming, empty check and exception handling. It adds two guards that only matter for doubles. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable rate, so both map to the default along with negative values. Before parsing, `getPassRateValue` drops one trailing percent sign, trimming again afterwards. A server that sends "85%" and one that sends "85" then give the same number. A bare "%" becomes an empty string and therefore the default.

I deliberately do not rescale the pass rate. I cannot tell from this class whether the server sends 0 to 1 or 0 to 100, and guessing would make the number wrong for half the possible inputs. The accessor returns the number on whatever scale the text uses, and its comment says so, so a caller charting it knows to check.

Some examples with present and new behaviour. Suppose `pointDifficult` holds "3". `getPointDifficult()` returns "3" today and still does. `getPointDifficultLevel(0)` returns 3. If it holds " 4 " with stray spaces, the new accessor returns 4. If it holds null, `getPointDifficultLevel(1)` returns 1 where a hand-written `Integer.parseInt` would throw. For a `passRate` of "85%", `getPassRate()` keeps returning "85%" and `getPassRateValue(0)` returns 85.0. For "0.62" it returns 0.62. For "abc", "-5" or "NaN" it returns whatever default was passed.

There are a few edge cases I accept rather than fight. `Double.parseDouble` takes Java floating syntax, so text like "1e2" reads as 100.0 and a trailing "d" or "f" is tolerated. A negative zero passes the `value < 0` check and comes back as -0.0, which compares equal to 0 and is harmless for display. An integer too large for `int` throws `NumberFormatException` and falls back to the default. All of these are documented by the "not a whole number" and "not a finite number" wording in the accessor comments, or are harmless.

Placement follows the existing order. Each new accessor sits directly after the getter and setter pair of the field it reads. `getPointStudyMinutes` goes after the study time pair, `getPointDifficultLevel` after the difficulty pair, and `getPassRateValue` after the pass rate pair. Someone scanning for difficulty then finds both views together. The two private helpers go after the last accessor pair and before `toString`, so they sit apart from the public surface. I leave `toString` alone; it is not part of this change.

The two field comments that tell callers to parse the text themselves would become false. I rewrite them to name the new accessor and state its fallback rule. The `mState` comment and the class header stay accurate. The header only describes fields, accessors and serialization, and the new methods add no field, so "twelve string fields" still holds.

On serialization, the new methods add no state, so the fields and their order in the serialized stream stay the same. The helpers are private and static, which keeps them out of the implicitly computed class version. The three public accessors do enter that computation. A serialized copy written by an older build would therefore no longer read back. The bean is handed between components through fragment arguments via `getSerializable` within one running build, so this probably never bites. It is still worth checking that nothing persists it to disk across app updates.

No caller needs to change for this to be useful. The video fragment could later switch its star label to the numeric accessor, but that is separate work, and today's string concatenation keeps producing the same text. Nothing else in the file changes: no default, no existing message, no exception.

A test should pin down the rules rather than the happy path alone. For difficulty it should cover "3" giving 3, " 3 " giving 3, null, "", "abc", "-1" and "3.5" each giving the passed default, and a value past `Integer.MAX_VALUE` giving the default. For pass rate it should cover "85" and "85%" both giving 85.0, " 85 % " giving 85.0, "0.62" giving 0.62, and "%", "NaN", "Infinity" and "-1" giving the default. A further case should confirm that `getPassRate()` still returns the original "85%" untouched after the numeric accessor has been called.

@@ -15,8 +15,9 @@
     private String pointDes;
     private String pointStudyTime;
     /**
-     * Kept as text like every other field here, so any numeric or level meaning must be parsed by
-     * the caller, who must also allow for null.
+     * Kept as text like every other field here. getPointDifficultLevel reads it as a whole-number
+     * level and falls back to a caller-supplied default when the text is null, blank, negative or
+     * not a whole number.
      */
     private String pointDifficult;
     private String videoNo;
@@ -24,8 +25,9 @@
     private String videoCover;
     private String subjects;
     /**
-     * passRate is a string, so callers that compute with it must convert it and handle null or
-     * non-numeric text themselves.
+     * passRate is a string. getPassRateValue reads it as a number, ignoring one trailing percent
+     * sign, and falls back to a caller-supplied default when the text is null, blank, negative or
+     * not a finite number. The value is not rescaled.
      */
     private String passRate;
     /**
@@ -67,6 +69,14 @@
         this.pointStudyTime = pointStudyTime;
     }
 
+    /**
+     * Returns the suggested study time as whole minutes, or defaultValue when the stored text is
+     * null, blank, negative or not a whole number.
+     */
+    public int getPointStudyMinutes(int defaultValue) {
+        return parseNonNegativeInt(pointStudyTime, defaultValue);
+    }
+
     public String getPointDifficult() {
         return pointDifficult;
     }
@@ -75,6 +85,15 @@
         this.pointDifficult = pointDifficult;
     }
 
+    /**
+     * Returns the difficulty as a whole-number level, or defaultValue when the stored text is
+     * null, blank, negative or not a whole number. A fractional value such as "3.5" is not
+     * truncated; it yields defaultValue.
+     */
+    public int getPointDifficultLevel(int defaultValue) {
+        return parseNonNegativeInt(pointDifficult, defaultValue);
+    }
+
     public String getVideoNo() {
         return videoNo;
     }
@@ -115,6 +134,22 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Returns the pass rate as a number, or defaultValue when the stored text is null, blank,
+     * negative or not a finite number. A single trailing percent sign is ignored; the value is
+     * returned on whatever scale the text uses and is not rescaled.
+     */
+    public double getPassRateValue(double defaultValue) {
+        if (passRate == null) {
+            return defaultValue;
+        }
+        String text = passRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseNonNegativeDouble(text, defaultValue);
+    }
+
     public String getmState() {
         return mState;
     }
@@ -129,6 +164,41 @@
 
     public void setVideoSeqNo(String videoSeqNo) {
         this.videoSeqNo = videoSeqNo;
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
